The clustering table constants give only bare column names. When a query reads two linked tables, names such as CONFIG_ID, ACCESS_MODE_ID or PROXY_ID exist on both sides, so a condition built from the constants says nothing about which table is meant. Callers have to glue table and column names together by hand, and can pair the wrong ones. For the tables whose declared columns link them to each other, offer ready table-qualified column names and the matching join conditions, still as compile-time constants. Every existing name and value must stay as it is.

The constants are meant for building queries, and for a query on one table they do that well. The trouble starts with the second table. Both the mapping table and the access modes table declare ACCESS_MODE_ID with the same string, and the same happens with CONFIG_ID in the mapping and configuration type tables and with PROXY_ID in the two reverse proxy tables. In the source the two constants look distinct because the nested class name stands in front of them. In the query text that distinction is gone.

A concrete case shows it. Suppose a caller joins the mapping table to the access modes table and writes the condition as ADSCLUSTERCONFIGVSACCESSMODE.ACCESS_MODE_ID, then an equals sign, then ADSCLUSTERACCESSMODES.ACCESS_MODE_ID. With the present values the text is "ACCESS_MODE_ID = ACCESS_MODE_ID". The Java reads as a correct join, yet a database normally rejects that condition as ambiguous, since either side could belong to either table. With the new constants, ADSCLUSTERCONFIGVSACCESSMODE.JOINS.ACCESS_MODE is "ADSClusterConfigVsAccessMode.ACCESS_MODE_ID = ADSClusterAccessModes.ACCESS_MODE_ID", which states exactly what is meant.

The way round this today is to concatenate TABLE, a dot and the column at each call site. That works, but nothing ties the two halves together: a TABLE from one nested class and a column from another compile without complaint, and when both tables have a column of that name the query may even run against the wrong one. Since each nested class that declares columns already knows its table too, the pairing belongs there, written once.

So each table that takes part in a declared link gets a QUALIFIED class inside it, repeating every column under the same constant name. A caller who knows ADSCLUSTERNODEDETAILS.NODE_ID only has to put QUALIFIED in the middle to get "ADSClusterNodeDetails.NODE_ID". I cover all the columns of such a table and not only the shared ones, because a query that joins usually qualifies everything, and a partial set would make people check which names exist.

I consider a small static method taking a table and a column instead. It would be much shorter, but it takes any two strings, so the wrong pairing stays possible, and its result is not a compile-time constant. The header promises that every value here is such a constant and that there are no methods. Keeping that promise matters for any caller that uses a name in an annotation or a switch label, or that builds its whole query as a constant.

Another option is a suffixed constant beside each bare one. That would mix two kinds of value in one class, and any code that goes through the fields of a table class to collect its columns would suddenly find strings that are not column names. A separate nested class leaves the fields of each table class as they are. The same thinking puts the conditions in a JOINS class inside the referring table rather than in one new top-level group, which would be the only nested class without a table behind it.

There is one trap in writing the values. Inside QUALIFIED, a plain NODE_ID means the field being declared, because it hides the one in the enclosing class, and Java refuses such a self-reference in an initialiser. Every column is therefore named through its table class, as in ADSCLUSTERNODEDETAILS.NODE_ID. TABLE needs no such prefix, since QUALIFIED declares nothing of that name and the simple name reaches the enclosing constant.

Deriving the values also protects the irregular names. IS_FILEWATCHER_NODE holds "IS_FILE_WATCHER_NODE", with one more underscore than the constant. Its qualified form refers to the constant, so it becomes "ADSClusterNodeDetails.IS_FILE_WATCHER_NODE" and nobody has to remember the difference. The IP range table has the same kind of oddity in its table name, and I note the resulting text in the comment on its QUALIFIED class, because it is the one place where a reader would take the correct value for a typo.

The conditions cover the links that the declared columns support: mapping to configuration type, mapping to access mode, proxy node to proxy details, file-per-node row to file history, and IP range to node. The file link is the one where the column names differ, FILE_HISTORY_ID on one side and ID on the other. Its condition comes out as "ADSClusterFileVsNode.FILE_HISTORY_ID = ADSClusterFileHistory.ID". The present comment on the file history table tells callers to name each column explicitly, and that advice is out of date once the condition exists, so it has to point there instead.

I write each condition with the referring table on the left and the referenced one on the right, so they all read alike. Equality does not care about the order, and neither choice ties the caller to an inner or outer join, because the constant holds only the condition and no join keyword. Whether the schema backs these links with foreign keys is something I infer from the names. A query joining on them is probably what callers want, but the schema definition is the place to confirm it.

Tables whose declared columns do not link them to another table stay as they are. For those I would have to invent a column constant before I could state a link, and that would be a claim about the schema that these constants do not support. The header says so, so that a missing QUALIFIED class reads as a decision and not as an oversight.

Two limits deserve a sentence in the header as well. A qualified name contains the real table name, so it does not fit a query that gives the table an alias; most databases then accept only the alias. And qualified names are the wrong choice for the column list of an insert or for looking up a result column by name, where the bare constants remain correct. Without that remark someone could reasonably take the longer names for a general replacement.

For existing callers nothing changes. No bare constant gets a new name or value, and the additions are only nested classes. The header's warning about recompiling applies to the new values too: they are constant expressions, so Java copies them into the classes that use them, and a changed TABLE reaches a qualified name in a caller only after that caller is recompiled.

A test should pin the literal text and not rebuild it from the same constants, since that would only repeat the derivation. The five conditions are worth checking in full, along with the qualified file watcher column and the qualified NODE_ID of the IP range table, as those are where a guess goes wrong. Going through the fields of each QUALIFIED class and comparing their names with the column fields of the enclosing class would also catch a column that is later declared in one and forgotten in the other. Using one of the conditions as a switch label in the test proves at compile time that it is still a constant.

@@ -4,6 +4,17 @@
  * methods or state, and callers refer to names such as ADSCLUSTERNODEDETAILS.NODE_ID when they
  * build queries. Every value is a compile-time String constant, so Java copies it into each class
  * that uses it. A changed value therefore only takes effect in callers that are recompiled.
+ *
+ * A bare column name is ambiguous in a query that reads two tables which both have it, as with
+ * CONFIG_ID or PROXY_ID. Each table that is linked to another one through the columns declared
+ * here therefore also has a QUALIFIED class, which repeats its column names with the table name in
+ * front. The table holding the reference has a JOINS class as well, with one equality condition
+ * per linked table. Tables with no such link declared here keep only their bare names.
+ *
+ * QUALIFIED and JOINS values are built from TABLE and the column constants, so they are
+ * compile-time constants too. They contain the real table name, so they do not fit a query that
+ * gives the table an alias. The bare constants remain the right ones for the column list of an
+ * insert and for reading result columns by name.
  */
 package com.calvodex.ads.fw.clustering;
 
@@ -32,6 +43,24 @@
           */
          public static final String IS_FILEWATCHER_NODE = "IS_FILE_WATCHER_NODE";
 
+         /**
+          * The columns above with the table name in front, for queries that also read another table
+          * with a NODE_ID or IS_SCHEDULER_NODE column.
+          */
+         public static final class QUALIFIED {
+
+             public static final String NODE_ID = TABLE + "." + ADSCLUSTERNODEDETAILS.NODE_ID;
+             public static final String NODE_PROTOCOL = TABLE + "." + ADSCLUSTERNODEDETAILS.NODE_PROTOCOL;
+             public static final String NODE_NAME = TABLE + "." + ADSCLUSTERNODEDETAILS.NODE_NAME;
+             public static final String NODE_PORT = TABLE + "." + ADSCLUSTERNODEDETAILS.NODE_PORT;
+             public static final String NODE_IP = TABLE + "." + ADSCLUSTERNODEDETAILS.NODE_IP;
+             public static final String IS_SCHEDULER_NODE = TABLE + "." + ADSCLUSTERNODEDETAILS.IS_SCHEDULER_NODE;
+             public static final String IS_PRIMARY = TABLE + "." + ADSCLUSTERNODEDETAILS.IS_PRIMARY;
+             public static final String NODE_DISPLAY_NAME = TABLE + "." + ADSCLUSTERNODEDETAILS.NODE_DISPLAY_NAME;
+             public static final String IS_FILEWATCHER_NODE = TABLE + "." + ADSCLUSTERNODEDETAILS.IS_FILEWATCHER_NODE;
+
+         }
+
      }
 	 
 	 public static final class ADSCLUSTERNODESTATUS {
@@ -56,6 +85,30 @@
          public static final String CONFIG_ID = "CONFIG_ID";
          public static final String ACCESS_MODE_ID = "ACCESS_MODE_ID";
 
+         /**
+          * The columns above with the table name in front.
+          */
+         public static final class QUALIFIED {
+
+             public static final String ACCESS_MODE_MAPPING_ID = TABLE + "." + ADSCLUSTERCONFIGVSACCESSMODE.ACCESS_MODE_MAPPING_ID;
+             public static final String CONFIG_ID = TABLE + "." + ADSCLUSTERCONFIGVSACCESSMODE.CONFIG_ID;
+             public static final String ACCESS_MODE_ID = TABLE + "." + ADSCLUSTERCONFIGVSACCESSMODE.ACCESS_MODE_ID;
+
+         }
+
+         /**
+          * Conditions that match a mapping row to its configuration type and to its access mode.
+          * A query that reads all three tables needs both.
+          */
+         public static final class JOINS {
+
+             public static final String CONFIG_TYPE = QUALIFIED.CONFIG_ID
+                     + " = " + ADSCLUSTERCONFIGTYPE.QUALIFIED.CONFIG_ID;
+             public static final String ACCESS_MODE = QUALIFIED.ACCESS_MODE_ID
+                     + " = " + ADSCLUSTERACCESSMODES.QUALIFIED.ACCESS_MODE_ID;
+
+         }
+
      }
 	 
 	 public static final class ADSCLUSTERACCESSMODES {
@@ -64,6 +117,16 @@
 
          public static final String ACCESS_MODE_ID = "ACCESS_MODE_ID";
          public static final String ACCESS_MODE = "ACCESS_MODE";
+
+         /**
+          * The columns above with the table name in front.
+          */
+         public static final class QUALIFIED {
+
+             public static final String ACCESS_MODE_ID = TABLE + "." + ADSCLUSTERACCESSMODES.ACCESS_MODE_ID;
+             public static final String ACCESS_MODE = TABLE + "." + ADSCLUSTERACCESSMODES.ACCESS_MODE;
+
+         }
 
      }
 	 
@@ -85,6 +148,18 @@
          public static final String CONFIG_TYPE = "CONFIG_TYPE";
          public static final String CONFIG_IMPL = "CONFIG_IMPL";
          public static final String IS_ENABLED = "IS_ENABLED";
+
+         /**
+          * The columns above with the table name in front.
+          */
+         public static final class QUALIFIED {
+
+             public static final String CONFIG_ID = TABLE + "." + ADSCLUSTERCONFIGTYPE.CONFIG_ID;
+             public static final String CONFIG_TYPE = TABLE + "." + ADSCLUSTERCONFIGTYPE.CONFIG_TYPE;
+             public static final String CONFIG_IMPL = TABLE + "." + ADSCLUSTERCONFIGTYPE.CONFIG_IMPL;
+             public static final String IS_ENABLED = TABLE + "." + ADSCLUSTERCONFIGTYPE.IS_ENABLED;
+
+         }
 
      }
 	 
@@ -152,6 +227,34 @@
          public static final String ACCESS_KEY = "ACCESS_KEY";
          public static final String ENCRYPTION_KEY = "ENCRYPTION_KEY";
 
+         /**
+          * The columns above with the table name in front.
+          */
+         public static final class QUALIFIED {
+
+             public static final String ID = TABLE + "." + ADSSTANDALONEREVERSEPROXYNODES.ID;
+             public static final String PROXY_NODE_ID = TABLE + "." + ADSSTANDALONEREVERSEPROXYNODES.PROXY_NODE_ID;
+             public static final String PROXY_SERVER_IP = TABLE + "." + ADSSTANDALONEREVERSEPROXYNODES.PROXY_SERVER_IP;
+             public static final String BUILD_NUMBER = TABLE + "." + ADSSTANDALONEREVERSEPROXYNODES.BUILD_NUMBER;
+             public static final String STATUS = TABLE + "." + ADSSTANDALONEREVERSEPROXYNODES.STATUS;
+             public static final String LAST_SYNC_TIME = TABLE + "." + ADSSTANDALONEREVERSEPROXYNODES.LAST_SYNC_TIME;
+             public static final String PROXY_ID = TABLE + "." + ADSSTANDALONEREVERSEPROXYNODES.PROXY_ID;
+             public static final String ACCESS_KEY = TABLE + "." + ADSSTANDALONEREVERSEPROXYNODES.ACCESS_KEY;
+             public static final String ENCRYPTION_KEY = TABLE + "." + ADSSTANDALONEREVERSEPROXYNODES.ENCRYPTION_KEY;
+
+         }
+
+         /**
+          * Condition that matches a node row to its proxy's details. It uses PROXY_ID, not
+          * PROXY_NODE_ID.
+          */
+         public static final class JOINS {
+
+             public static final String PROXY_DETAILS = QUALIFIED.PROXY_ID
+                     + " = " + ADSSTANDALONEREVERSEPROXYDETAILS.QUALIFIED.PROXY_ID;
+
+         }
+
      }
 	 
 	 /**
@@ -178,6 +281,20 @@
          public static final String PROXY_PROTOCOL = "PROXY_PROTOCOL";
          public static final String IS_SYNC_ENABLED = "IS_SYNC_ENABLED";
          public static final String INSTALLATION_KEY = "INSTALLATION_KEY";
+
+         /**
+          * The columns above with the table name in front.
+          */
+         public static final class QUALIFIED {
+
+             public static final String PROXY_ID = TABLE + "." + ADSSTANDALONEREVERSEPROXYDETAILS.PROXY_ID;
+             public static final String ACCESS_HOST = TABLE + "." + ADSSTANDALONEREVERSEPROXYDETAILS.ACCESS_HOST;
+             public static final String PROXY_PORT = TABLE + "." + ADSSTANDALONEREVERSEPROXYDETAILS.PROXY_PORT;
+             public static final String PROXY_PROTOCOL = TABLE + "." + ADSSTANDALONEREVERSEPROXYDETAILS.PROXY_PROTOCOL;
+             public static final String IS_SYNC_ENABLED = TABLE + "." + ADSSTANDALONEREVERSEPROXYDETAILS.IS_SYNC_ENABLED;
+             public static final String INSTALLATION_KEY = TABLE + "." + ADSSTANDALONEREVERSEPROXYDETAILS.INSTALLATION_KEY;
+
+         }
      }
 	 
 	 /**
@@ -222,7 +339,7 @@
 	 
 	 /**
 	  * ID here and FILE_HISTORY_ID in ADSCLUSTERFILEVSNODE are different column strings, so code
-	  * linking the two tables must name each one explicitly.
+	  * linking the two tables should use ADSCLUSTERFILEVSNODE.JOINS.FILE_HISTORY.
 	  */
 	 public static final class ADSCLUSTERFILEHISTORY {
 
@@ -232,6 +349,18 @@
          public static final String LAST_MODIFIED_TIME = "LAST_MODIFIED_TIME";
          public static final String ID = "ID";
          public static final String LAST_MODIFIED_NODE = "LAST_MODIFIED_NODE";
+
+         /**
+          * The columns above with the table name in front.
+          */
+         public static final class QUALIFIED {
+
+             public static final String FILE_PATH = TABLE + "." + ADSCLUSTERFILEHISTORY.FILE_PATH;
+             public static final String LAST_MODIFIED_TIME = TABLE + "." + ADSCLUSTERFILEHISTORY.LAST_MODIFIED_TIME;
+             public static final String ID = TABLE + "." + ADSCLUSTERFILEHISTORY.ID;
+             public static final String LAST_MODIFIED_NODE = TABLE + "." + ADSCLUSTERFILEHISTORY.LAST_MODIFIED_NODE;
+
+         }
      }
 	 
 	 public static final class ADSCLUSTERFILEVSNODE {
@@ -239,6 +368,26 @@
          public static final String TABLE = "ADSClusterFileVsNode";
 
          public static final String FILE_HISTORY_ID = "FILE_HISTORY_ID";
+
+         /**
+          * The column above with the table name in front.
+          */
+         public static final class QUALIFIED {
+
+             public static final String FILE_HISTORY_ID = TABLE + "." + ADSCLUSTERFILEVSNODE.FILE_HISTORY_ID;
+
+         }
+
+         /**
+          * Condition that matches a row to its file history. The column names differ, so it reads
+          * ADSClusterFileVsNode.FILE_HISTORY_ID = ADSClusterFileHistory.ID.
+          */
+         public static final class JOINS {
+
+             public static final String FILE_HISTORY = QUALIFIED.FILE_HISTORY_ID
+                     + " = " + ADSCLUSTERFILEHISTORY.QUALIFIED.ID;
+
+         }
      }
 	 
 	 public static final class ADSCLUSTERIPRANGEVSNODE {
@@ -253,6 +402,29 @@
          public static final String FROM_IP = "FROM_IP";
          public static final String TO_IP = "TO_IP";
          public static final String NODE_ID = "NODE_ID";
+
+         /**
+          * The columns above with the table name in front. The prefix is the TABLE string, not the
+          * class name, so NODE_ID reads ADSClusterRIPRangeVsNode.NODE_ID.
+          */
+         public static final class QUALIFIED {
+
+             public static final String ID = TABLE + "." + ADSCLUSTERIPRANGEVSNODE.ID;
+             public static final String FROM_IP = TABLE + "." + ADSCLUSTERIPRANGEVSNODE.FROM_IP;
+             public static final String TO_IP = TABLE + "." + ADSCLUSTERIPRANGEVSNODE.TO_IP;
+             public static final String NODE_ID = TABLE + "." + ADSCLUSTERIPRANGEVSNODE.NODE_ID;
+
+         }
+
+         /**
+          * Condition that matches an IP range to the node it belongs to.
+          */
+         public static final class JOINS {
+
+             public static final String NODE_DETAILS = QUALIFIED.NODE_ID
+                     + " = " + ADSCLUSTERNODEDETAILS.QUALIFIED.NODE_ID;
+
+         }
      }
 
 
